Controls can only use an image in their print output if the graphic's src is exactly a bare placeholder such as {0}. The standard XSL-FO spellings url({0}), url('{0}') and url("{0}") stay unresolved, so the picture never reaches the printout. The log misleads too: an ordinary file reference is reported as a severe error, while a placeholder numbered past the supplied images passes silently.

All these spellings should yield the saved image path, exactly as {0} does today. Ordinary references should pass through unchanged and unreported. A placeholder without an image should keep its text and be reported with its number.

The contract in the class comment is that a control produces FO containing placeholders such as {0} and {1}, and each is replaced by the corresponding image. The code that reads a placeholder is stricter than the format it reads. PLACEHOLDER_PATTERN describes an opening brace, digits and a closing brace, and getIndexFromPlaceHolder applies it with matches(), so the entire attribute value has to be that text and nothing else.

XSL-FO defines the src of a graphic as a uri specification, and its formal spelling is url(...), with optional single or double quotes around the address. An author of a control who follows the standard naturally writes url({0}). Today that value fails matches(), the index stays -1, and processPlaceHolder hands back the original text. The formatter then receives url({0}), which names no real file, so the picture is most likely just missing.

The same assumption spoils the log. Anything that is not a bare placeholder lands in the else branch and produces a SEVERE message saying the value was not a valid placeholder. A control that points at an existing file with logo.png does nothing wrong, and its value is correctly left alone, yet it is logged as a serious fault. Meanwhile a value of {2} with only two images, which really is a mistake, fails the size comparison and falls through to the return without any message at all.

Both symptoms come from one confusion: the code does not separate "this is not a placeholder" from "this placeholder has no image". I want the parsing step to answer only the first question and processPlaceHolder to answer the second. A return of -1 then means there is no usable index and the text stays. Any other index is a genuine request for an image, and failing to satisfy it deserves a report.

For the url spelling I unwrap the value before the existing pattern sees it. A second pattern, URI_PATTERN, recognises url( followed by optional whitespace, an optional quote, the address, the same quote again and the closing parenthesis. The address alone goes on to PLACEHOLDER_PATTERN, which stays as it is. One combined expression would also work, but it would need two alternative digit groups and would be harder to read than two small patterns with one job each.

The tempting shortcut is to switch from matches() to find() and substitute any {n} that occurs somewhere in the value. I reject that because it changes values that are not placeholders. A reference such as images/{1}.png passes through untouched today, whereas find() would splice a temporary path into the middle of it. With unwrapping, that value still fails the strict pattern, and so does url(images/{1}.png), so both keep their text.

There is also the question of whether to keep the url(...) wrapper around the saved path. I replace the whole value, so every spelling ends up as the same bare path that {0} already yields. That form is what the rest of the printing chain receives today, so it needs no new support. It also avoids a quoting problem: a temporary path containing an apostrophe or a parenthesis could otherwise clash with the wrapper the control happened to choose.

Take a list with two images. For {0} the present code saves the first image and returns its path, and the new code does the same. For url('{0}') the present code logs the value as an invalid placeholder and returns url('{0}'). Under the new code the quote group captures the apostrophe, the address group captures {0}, the index is 0, and the result is the path of the saved first image. The unquoted form works too, because the quote group is then empty and the back reference matches nothing.

For {2} with the same two images, the present code returns {2} silently. The new code still returns {2}, but logs that no image is specified for index 2. For url({2}) the whole original text url({2}) comes back, since processPlaceHolder returns its own argument and not the unwrapped part. A null entry in the list takes the same route, so its existing message gains the number. For logo.png the result is logo.png before and after, only without the SEVERE entry.

A few edges need care. A number too large for an int, such as {99999999999}, still matches the digits and fails in parseInt. It keeps its present message and its text, and because the index is -1 it does not trigger a second report about a missing image. Mismatched quotes, as in url('{0}"), do not unwrap to a clean placeholder, so the value stays unchanged. Whitespace just inside the parentheses is accepted, while blanks around the whole value are no more accepted than they are for the bare form today.

Callers should see no difference for output that already works. The wrapper around a control simply returns what process gives it, and the existing print output test reads the src value of an external graphic, which stays the plain path for a bare placeholder. Saving an image once per reference also stays as it is. The comments need to follow: the class description should state which spellings count as placeholders and that other references are left alone, and the remark about list index n in process should cover the wrapped form.

A test should feed a control whose print output uses each of the four spellings for the same single image, and check that every src becomes the path of an existing file with no url( left in it. It should further check that url({1}) with one image, logo.png and images/{0}.png come out exactly as they went in. If the log is worth pinning down, one handler can confirm that logo.png produces no SEVERE record and that the missing image produces exactly one.

@@ -26,7 +26,10 @@
  * This class processes FO output from a DAControl, takes the images from the Control
  * and inserts them in the FO.
  * A Control will have to produce the FO with placeholders such as {0}, {1} that
- * will be replaced with corresponding images on output.
+ * will be replaced with corresponding images on output. A placeholder may stand on its
+ * own or inside an XSL-FO uri specification: {0}, url({0}), url('{0}') and url("{0}")
+ * all refer to the first image.
+ * Any other reference, such as the name of an existing image file, is left as it is.
  *
  */
 public class DAControlPrintProcessor {
@@ -36,6 +39,7 @@
     /** 
      * This class copies FO output to another stream. If it encounters a fo:external-graphic
      * element it will replace the src attribute with an actual image. 
+     * A src attribute that does not refer to one of the images is copied unchanged.
      * @see XmlPullCopier
      */
     private static class ImagePatcher extends XmlPullCopier {
@@ -46,6 +50,12 @@
          * Pattern used to parse the placeholder
          */
         private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\d+)\\}");
+
+        /**
+         * Pattern used to parse an XSL-FO uri specification, i.e. url(...) with optional quotes.
+         * Group 1 is the quote character or empty, group 2 is the address itself.
+         */
+        private static final Pattern URI_PATTERN = Pattern.compile("url\\(\\s*(['\"]?)(.*?)\\1\\s*\\)");
         
         private final List<Image> m_images;
 
@@ -106,20 +116,23 @@
         private String processPlaceHolder(String placeHolder) throws IOException {
 
             int l_index = getIndexFromPlaceHolder(placeHolder);
-            // An index of -1 (unparsable) or one beyond the list keeps the placeholder text. With
-            // two images, "{2}" stays "{2}".
-            if (l_index >= 0 && l_index < m_images.size()) {
-                Image l_image = m_images.get(l_index);
-                if (l_image != null) {
-                    // Called once for each matching src attribute, so an image referenced twice is
-                    // saved twice.
-                    String l_path = ImageUtil.saveTempImage(l_image);
-                    return l_path;
-                } else {
-                    LOG.log(Level.SEVERE, "No image specified for Index");
-                }
-            }
-            return placeHolder;
+            if (l_index < 0) {
+                // Either an ordinary reference, e.g. "logo.png", or an unusable index. The
+                // attribute keeps its text.
+                return placeHolder;
+            }
+
+            // An index beyond the list is treated like a missing image. With two images, "{2}"
+            // stays "{2}" and "url({2})" stays "url({2})".
+            Image l_image = l_index < m_images.size() ? m_images.get(l_index) : null;
+            if (l_image == null) {
+                LOG.log(Level.SEVERE, "No image specified for Index " + l_index);
+                return placeHolder;
+            }
+
+            // Called once for each matching src attribute, so an image referenced twice is
+            // saved twice. The path replaces the whole value, including a surrounding url(...).
+            return ImageUtil.saveTempImage(l_image);
         }
 
         /**
@@ -129,21 +142,30 @@
          * @return index of placeHolder
          */
         private int getIndexFromPlaceHolder(String placeHolder) {
-            int l_index = -1;
-            Matcher l_matcher = PLACEHOLDER_PATTERN.matcher(placeHolder);
-            if (l_matcher.matches() && l_matcher.groupCount() == 1) {
-                String l_imageRef = l_matcher.group(1);
-                try {
-                    // Can still fail although the pattern only allows digits, when the number
-                    // exceeds the int range, e.g. "{99999999999}".
-                    l_index = Integer.parseInt(l_imageRef);
-                } catch (NumberFormatException e) {
-                    LOG.log(Level.SEVERE, "'" + placeHolder + "' does not contain a valid image index");
-                }
-            } else {
-                LOG.log(Level.SEVERE, "'" + placeHolder + "' was not a valid placeholder!");
-            }
-            return l_index;
+            Matcher l_matcher = PLACEHOLDER_PATTERN.matcher(unwrapUri(placeHolder));
+            if (!l_matcher.matches()) {
+                // Ordinary references are legal in a src attribute, so this is not an error.
+                return -1;
+            }
+            try {
+                // Can still fail although the pattern only allows digits, when the number
+                // exceeds the int range, e.g. "{99999999999}".
+                return Integer.parseInt(l_matcher.group(1));
+            } catch (NumberFormatException e) {
+                LOG.log(Level.SEVERE, "'" + placeHolder + "' does not contain a valid image index");
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the address inside an XSL-FO uri specification, without url(...) and quotes.
+         * A reference that is not written as uri specification is returned unchanged.
+         * @param reference
+         * @return address contained in the reference
+         */
+        private String unwrapUri(String reference) {
+            Matcher l_matcher = URI_PATTERN.matcher(reference);
+            return l_matcher.matches() ? l_matcher.group(2) : reference;
         }
 
     }
@@ -155,7 +177,7 @@
      */
     public String process(DAControl control) {
         // The control fills both the FO text and this list; the image at list index n replaces
-        // placeholder {n}.
+        // placeholder {n}, whether or not it is wrapped in url(...).
         List<Image> l_imageList = new ArrayList<Image>();
         StringBuffer l_foBuffer = new StringBuffer();
         try {
